Several rows in the kernel and build group of the device report show bare codes. "33" as the SDK level, a build id, a security patch date and a kernel version each send the reader elsewhere to learn what they mean. Let those four rows also say, in parentheses after the present value, which Android release the SDK level belongs to (and the codename on a preview system), when the build was made, how old the security patch is, and the processor architecture. Where the extra fact cannot be worked out, the row should read exactly as it does today.

The kernel and build group passes platform values straight through. The SDK row is Build.VERSION.SDK_INT turned into text, the build id row is Build.ID, the patch row is Build.VERSION.SECURITY_PATCH, and the OS version row is the os.version property with "unknown" as its fallback. Each is correct, but each is a code. Someone reading a report has to know that 33 means Android 13, or subtract a date from today to learn whether the device is behind on patches.

The missing facts are already on the device. Build.VERSION.RELEASE and CODENAME sit beside SDK_INT, Build.TIME holds the moment the build was made, the patch level is a date I can compare with the clock, and os.arch is a system property like os.version. So this needs no permission and no new data source, only a second short fact placed beside the first.

The obvious alternative is a new row for each fact. Every row here takes its label from a string resource, so four more rows would need four more labels and their translations, and the group would grow by four lines that only make sense next to their neighbours. Appending to the existing value keeps the label, the row type and the row order, and keeps the raw code first, so a person who copies "33" still finds it at the start. The cost is that the extra words are English literals. The row code already has the literal "unknown" as a value, so I accept that here.

I want one rule for how the extra fact is attached, so withNote takes the value and a nullable note. It returns the value untouched when the note is null or blank, and otherwise puts the note in parentheses. That makes the fallback uniform: each note function only has to decide whether it has something honest to say.

For the SDK row, a released system reports the codename "REL", and the note is simply the release. With SDK_INT 33 and RELEASE "13", the row reads "33" now and will read "33 (Android 13)". A preview system usually still carries the previous SDK number and release, so showing only those would mislead. When CODENAME is anything other than "REL" the note adds it, and a codename of "UpsideDownCake" gives "33 (Android 13, UpsideDownCake preview)".

The build id gets a date because ids are hard to place in time by eye. Build.TIME is in milliseconds, and a system that does not set it yields zero or a negative number, so anything not above zero gives no note and the row stays as the bare id. Otherwise an id of "TQ3A.230805.001" with a build time on 5 August 2023 becomes "TQ3A.230805.001 (built 2023-08-05)". I format in UTC so that two devices on the same build show the same day whatever their time zones, and with Locale.US so that the digits match the style of the patch date below it.

The patch age is the note with real edges. SECURITY_PATCH is normally a string such as "2023-05-05", but it can be empty or carry something a vendor made up. Parsing with a ParsePosition returns null on failure instead of throwing, which suits this: an unreadable date means no note, and an empty patch level stays empty. The formatter is not lenient, so a month of 13 is refused rather than rolled over into the next year. A patch date later than the device clock also gives no note, because a negative age says more about the clock than about the patch.

For the unit, days are useful while the patch is fresh and noise once it is old. I count whole days up to 60 and switch to months at 61. Months are days times 12 over 365, rounded down, so 61 days is "2 months old" and 365 days is "12 months old". Starting at 61 also means the month branch never has to say "1 months", and a single day has its own wording. On 10 July 2024, "2023-05-05" lies 432 days back, so the row goes from "2023-05-05" to "2023-05-05 (14 months old)". A calendar-exact month count would need more code for a figure that is only a rough guide.

I considered java.time for this, since it has a ready-made period type. It arrived on the platform with API 26, and I would rather not tie this screen to that level or to desugaring for one subtraction. SimpleDateFormat and TimeUnit work at every level this app could plausibly run on. A fresh formatter per use is cheap for two rows and avoids sharing an object that is not thread safe.

The OS version row needs care with its fallback. If os.version is missing, "unknown (aarch64)" would look as though the architecture were part of a version, so the note is only attached when the version exists. A version of "5.10.157" with os.arch "aarch64" becomes "5.10.157 (aarch64)", and a missing version still gives plain "unknown". If os.arch itself is missing, the version stands alone as it does now.

The comment above the SDK row says 33 becomes "33", which stops being true, so it has to describe the new text. The summary at the top of the file should also say which rows carry a note and that the note is optional. One thing still to be checked is how the INFO rows lay out a longer value: the build id and patch rows stay INFO, and on a narrow screen they probably wrap. I leave the row types alone, because the OS version row is already INFO_LONG and the others remain short phrases.

I know of a test that shows a new GameMonitorFragment and collects its text views. If it compares any of these four values in full, it has to expect the longer text; that still has to be checked. New cases should pin the SDK row against SDK_INT and RELEASE, a zero Build.TIME leaving the id bare, an empty or malformed patch level leaving that row unchanged, a future patch date giving no age, and the step from 60 days to 61. The age helper takes the current time as an argument, so the clock is read in one place, at the row itself.

@@ -2,8 +2,10 @@
  * Builds a scrolling device report in four groups, each closed by a 16f spacer: identity rows from
  * Build fields, three cards under titles, kernel and build properties, and display properties read
  * from DeviceInfo. Most rows are INFO label/value pairs. The system detail, OS version, color mode
- * and wide color rows use INFO_LONG. The list is built in one pass, a package-dependent closing
- * gap is appended, and it goes to the adapter in a single setItems call.
+ * and wide color rows use INFO_LONG. The SDK, build id, security patch and OS version rows carry a
+ * short note in parentheses after the raw value whenever one can be worked out. The list is built
+ * in one pass, a package-dependent closing gap is appended, and it goes to the adapter in a single
+ * setItems call.
  */
 package com.caldazo.avengers.game
 
@@ -19,6 +21,12 @@
 import common.ItemAdapter
 import common.ItemTypes
 import spacing.ItemSpacing
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class GameMonitorFragment : BaseListFragment() {
 
@@ -52,17 +60,21 @@
         // by 16f.
         list += ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 6f)))
         list += ListItem(ItemTypes.INFO, getString(2131624264), DeviceInfo.systemSummary())
-        // SDK_INT is an Int, so it is converted to text, for example 33 becomes "33".
-        list += ListItem(ItemTypes.INFO, getString(R.string.msg_system_sdk), Build.VERSION.SDK_INT.toString())
+        // SDK_INT is an Int, so it is converted to text and followed by the release it belongs to,
+        // for example 33 becomes "33 (Android 13)".
+        list += ListItem(ItemTypes.INFO, getString(R.string.msg_system_sdk), withNote(Build.VERSION.SDK_INT.toString(), releaseNote()))
         list += ListItem(ItemTypes.INFO, getString(R.string.msg_system_build), Build.DISPLAY)
-        list += ListItem(ItemTypes.INFO, getString(R.string.msg_system_build_id), Build.ID)
-        list += ListItem(ItemTypes.INFO, getString(2131624262), Build.VERSION.SECURITY_PATCH)
+        list += ListItem(ItemTypes.INFO, getString(R.string.msg_system_build_id), withNote(Build.ID, buildDateNote()))
+        val patch = Build.VERSION.SECURITY_PATCH
+        list += ListItem(ItemTypes.INFO, getString(2131624262), withNote(patch, patchAgeNote(patch, System.currentTimeMillis())))
         list += ListItem(ItemTypes.INFO, getString(2131624261), ProductInfo.info)
         list += ListItem(ItemTypes.INFO_LONG, getString(2131624263), DeviceInfo.systemDetail())
         // System.getProperty returns null for an unset property, and the fallback keeps the row
         // value non-null.
         list += ListItem(ItemTypes.INFO, getString(R.string.msg_system_vm), System.getProperty("java.vm.version") ?: "unknown")
-        list += ListItem(ItemTypes.INFO_LONG, getString(2131624260), System.getProperty("os.version") ?: "unknown")
+        // The architecture is added only to a known version, so the fallback stays a bare "unknown".
+        val osVersion = System.getProperty("os.version")?.let { withNote(it, System.getProperty("os.arch")) } ?: "unknown"
+        list += ListItem(ItemTypes.INFO_LONG, getString(2131624260), osVersion)
         list += ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 16f)))
 
         list += ListItem(ItemTypes.TITLE, getString(2131624226))
@@ -121,4 +133,51 @@
      * Returns a new ItemAdapter(0) on each call.
      */
     override fun createAdapter(): ItemAdapter = ItemAdapter(0)
+
+    /**
+     * Returns the value followed by the note in parentheses, or the value alone without a note.
+     */
+    private fun withNote(value: String, note: String?): String =
+        if (note.isNullOrBlank()) value else "$value ($note)"
+
+    /**
+     * Names the Android release, and the codename as well on a preview system. Released systems
+     * report the codename "REL".
+     */
+    private fun releaseNote(): String {
+        val release = "Android ${Build.VERSION.RELEASE}"
+        val codename = Build.VERSION.CODENAME
+        return if (codename == "REL") release else "$release, $codename preview"
+    }
+
+    /**
+     * Returns the day the build was made, or null when the system does not state a build time.
+     */
+    private fun buildDateNote(): String? =
+        if (Build.TIME > 0L) "built " + dayFormat().format(Date(Build.TIME)) else null
+
+    /**
+     * Returns the age of the security patch level at the given time, in days up to 60 and in
+     * months after that. Returns null when the level is not a date or lies in the future.
+     */
+    private fun patchAgeNote(patch: String, now: Long): String? {
+        val released = dayFormat().parse(patch, ParsePosition(0)) ?: return null
+        val elapsed = now - released.time
+        if (elapsed < 0L) return null
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            days == 1L -> "1 day old"
+            days < 61L -> "$days days old"
+            else -> "${days * 12 / 365} months old"
+        }
+    }
+
+    /**
+     * Returns a strict year-month-day format in UTC, so the result does not depend on the time
+     * zone or language of the device.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 }
